The card can only be drawn when it is attached. Its documentation already tells callers to set the crew, display type and jaldaTo flag and then refresh the card, but no such public refresh exists. A card that is already showing cannot switch to another crew. Callers need a public way to redraw it, and any photo still loading for the previous crew must not land on the new one.

Right now the only path that draws the card is onAttached. It picks loadCarPhoto when jaldaTo is set and updateCarImage otherwise, then posts updateViews through a new Handler so the text, ratings and distance follow. setSelectedCrew, setDisplayType and setJaldaTo only store fields. If a caller changes the crew after the view is attached, nothing on screen changes. The class documentation promises a public refresh method, but the class has none, so that advice cannot be followed.

I will move the body of onAttached into a private helper so attach behaves exactly as before. Then I will add a public updateView, named as the documentation already names it, which calls the same helper. I am not making onAttached public API or asking callers to call it, because it is a container callback and may carry meaning for the parent class.

The real difference is work still pending for the old crew. With jaldaTo and an empty photo, loadCarInfo is subscribed into the CompositeDisposable. When it finishes, showCarPhoto reads selectedCrew for everything except the "No photo" check on the emitted crew, so a late result for crew A would be drawn as crew B's photo or icon. The image loader is built on the same disposable, so its loads would finish onto crewInfoImage too. updateView therefore calls disposable.clear() first. clear() cancels what is held but leaves the composite usable. After disposeSubscriptions the composite is disposed: clear() does nothing, and new subscriptions are disposed on add, as the existing comment says. The clear stays out of onAttached, so attach behaviour does not change. The file header comment, which mentions only onAttached, has to cover the new method.

Example: crew A has an empty photo with jaldaTo set, and the wait bar is showing. The caller sets crew B, whose photo is "No photo", then calls updateView. Today there is nothing to call, so A's text and spinner stay. With the new method, A's load is cancelled, B's group icon shows with the wait bar gone, and the posted update writes B's title and number. A test should check that a second updateView with a new crew replaces the text. It should also check that a load started for the earlier crew never reaches showCarPhoto.

@@ -1,7 +1,8 @@
 /*
  * Shows one crew on a card: car photo or type icon, colour, title, number, rating, seats, favorite
- * heart and distance. onAttached fills the image at once and posts the text update, so the setters
- * must run first. With jaldaTo the photo comes from an async SettingsStore.loadCarInfo call that
+ * heart and distance. onAttached and updateView fill the image at once and post the text update,
+ * so the setters must run first; updateView also cancels loads still pending for the previous
+ * crew. With jaldaTo the photo comes from an async SettingsStore.loadCarInfo call that
  * feeds showCarPhoto on the main thread; otherwise updateCarImage uses the crew's stored photo
  * field. All Rx work, including the photo loader's, is held in one CompositeDisposable that
  * disposeSubscriptions ends.
@@ -401,6 +402,20 @@
 
     @Override
     public void onAttached() {
+        refreshCard();
+    }
+
+    /**
+     * Redraws the card for the current crew, display type and jaldaTo flag, for use after the
+     * setters change while the view is attached. Loads still pending for the previous crew are
+     * cancelled first; after disposeSubscriptions nothing can load any more.
+     */
+    public void updateView() {
+        disposable.clear();
+        refreshCard();
+    }
+
+    private void refreshCard() {
         if (jaldaTo) {
             loadCarPhoto();
         } else {
